Every reader that uses these line patterns has to loop over the constants itself to find out which one recognises a line. The enum should offer one lookup that returns the first pattern accepting a line, or clearly nothing when no pattern does.

Today the enum only answers per constant: each one except EndFile has its own canRead and reed, and the matching is left to callers. The readers hold their own lists or maps of patterns and run canRead on each line before calling reed. There is no single place that says which pattern a given line belongs to. Any reader that wants that answer has to repeat the same loop over the constants and pick its own order.

I want a static lookup that walks values() in declaration order and returns the first constant whose canRead accepts the line. The result is an Optional so that "no pattern" is explicit. I considered returning EndFile as a fallback, because it never matches anything. The readers probably use EndFile as an end-of-record marker, though, and handing it back for unknown lines would mix two meanings. Returning null would only push an unchecked case onto callers. Declaration order keeps the result deterministic. The header comment describes the tag constants as fixed-prefix checks and TableRow as catching only non-header "name:value" lines, so tag and header lines should not fall through to TableRow. It still needs checking that no line is accepted by two constants. The class comment is the one place that describes the enum as a whole, so it should mention the lookup.

Consider two examples. For ":20C:ABC", a caller today has to try constants until Tag20C says yes. With the lookup it gets Optional.of(Tag20C). For a line like ":35A:FAMT10", the comment on Tag35A says nothing matches, and the lookup returns Optional.empty() instead of a constant. EndFile is never returned, because its canRead rejects everything. A null line throws a NullPointerException from the first canRead, just as it would in a caller's own loop. The new method needs an import of java.util.Optional. No existing method changes, so the current readers keep working as they are.

A test should cover these cases. "To:X" should give To, "ABC:5" should give TableRow, and ":20:REF" should give Tag20 and not Tag20C. ":35A:FAMT10" and an empty string should both give an empty result. That pins down both the ordering and the no-match case.

@@ -4,11 +4,13 @@
  * that prefix through getValueWitoutKey and passes the rest to one SWTRecord setter; some values
  * lose their commas or are split on ':' into fixed-size arrays. TableRow instead matches any
  * non-header "name:value" line and stores its whole split line, while EndFile keeps the base
- * defaults and so never matches a line.
+ * defaults and so never matches a line. findFor picks, in declaration order, the first constant
+ * that accepts a line, or none when no constant does.
  */
 package ru.tordenor.clearing.swt.importer.logic.data.enums;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.springframework.util.StringUtils;
 
@@ -333,4 +335,17 @@
     protected String getValueWitoutKey(String line, String key) {
         return line.substring(line.lastIndexOf(key) + key.length());
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose canRead accepts the line, or an empty
+     * Optional when no constant recognises it; EndFile is never returned since it rejects every line.
+     */
+    public static Optional<ReadingPatterns> findFor(String line) {
+        for (ReadingPatterns pattern : values()) {
+            if (pattern.canRead(line)) {
+                return Optional.of(pattern);
+            }
+        }
+        return Optional.empty();
+    }
 }
